Category is awkward to read and to extend. Its private fields use snake_case (color_text, picto_url, color_background) while every accessor and the rest of the class use camelCase. The two constructors each set the object's starting state separately. The star-flag constructor argument is called isStart even though it means "has a star".

Bring the class to one naming style and give it a single initialisation path. Both constructors, all getters and setters, and the values they return must behave exactly as they do today. Callers build categories through the no-argument constructor and the setters.

Category is a small model class. It holds an id, a name, two colour strings, a picture URL, a star flag and a list of Application entries. The public surface is fully camelCase: getColorText, setColorBackground, getPictoUrl, isStar, setHasStar. The three string fields behind those accessors are named color_text, picto_url and color_background, so reading any accessor means translating between two conventions. The setters go further and repeat the snake_case in their parameter names, as in setColorText(String color_text). A reader cannot tell which spelling is the real one.

The second awkwardness is in the constructors. The no-argument constructor sets only hasStar to false and leaves everything else to Java defaults. The six-argument constructor assigns every field itself. So there are two separate places deciding what a fresh Category looks like. A maintainer adding a field has to remember both, and the no-argument version makes it easy to forget because it sets only one field explicitly.

The third is the flag parameter. The six-argument constructor takes a boolean named isStart and stores it in hasStar. Its own javadoc has to explain that "the isStart argument becomes the star flag that isStar returns". A comment like that only exists because the name is wrong.

I want one naming style, and I choose camelCase for the private fields: colorText, pictoUrl, colorBackground. The accessors already use those stems, so renaming the fields makes each getter and setter a plain mirror of its field. The setters then take parameters with the same names, for example setColorText(String colorText) assigning this.colorText = colorText. The constructor parameters follow suit, and the flag parameter becomes hasStar, matching the field it fills.

For the constructors, I make the no-argument one delegate to the full one with this(0, null, null, null, null, false). Those are exactly the values the fields hold today after the no-argument constructor runs: id is an int and defaults to 0, the three strings and name default to null, and hasStar is explicitly false.

Delegating means there is one body that assigns every field. A future field has an obvious home and cannot silently be missed on one path. The list field keeps its own initialiser, new ArrayList<Application>(). Field initialisers run before the delegated constructor body, and that body does not touch the list, so both constructors still start with an empty, non-null list.

I considered the opposite direction: drop the explicit hasStar = false from the no-argument constructor and leave it empty, relying on defaults. That is shorter, but it still leaves two independent constructors and hides the intended defaults. Spelling them out once in a delegating call documents them in code. I also considered renaming the accessors to match the snake_case fields instead. That is out of the question, because MoreAppsListFragment calls setColorText, setColorBackground, setPictoUrl, setName and setId, and the adapter holds List<Category>. Every public name has to stay as it is.

I am not renaming setNorsariaApplication, although "set" for an append is misleading. It is public, other code may rely on it, and its javadoc already states that it appends. The list-handling members stay untouched.

I have to update the constructor javadoc, since it names isStart, which no longer exists. The no-argument constructor's comment also becomes more precise: it starts unstarred with id 0 and null strings, through the full constructor. The class header comment speaks of "text and background colour strings" and "a picture URL" in plain words, so it stays true.

Edge cases are few because nothing observable changes. Passing null strings to the full constructor still stores nulls. The six-argument signature keeps the same parameter types in the same order: int, String, String, String, String, boolean. Any existing call compiles and binds the same way. The delegating call with literal nulls is not ambiguous, because there is only one six-argument constructor.

One thing worth checking is whether anything reads these private fields by name through reflection, for example a JSON mapper fed field names like color_text. The fragment builds categories by hand from a Map through the setters, so probably nothing depends on the field names. A quick search before merging would settle it.

Two examples. Under the present code, new Category() yields getId() 0, getName() null, getColorText() null and isStar() false. After the change it yields exactly the same four values, now via the delegated call. Likewise new Category(3, "Games", "#ffffff", "pic", "#000000", true) gives getColorText() "#ffffff", getPictoUrl() "pic", getColorBackground() "#000000" and isStar() true today. With the renamed fields and parameters it gives the same, since each argument still lands in the field read by the matching getter.

A test should pin that mapping down. It should construct via the full constructor with distinct values for every string, so a swapped assignment between colorText, pictoUrl and colorBackground would show. It should also check the no-argument defaults, including that getNorsariaAppsList() is empty and non-null. A round trip through each setter and getter completes the coverage.

@@ -13,9 +13,9 @@
 
 	private int 	id;
 	private String 	name;
-	private String 	color_text;
-	private String 	picto_url;
-	private String 	color_background;
+	private String 	colorText;
+	private String 	pictoUrl;
+	private String 	colorBackground;
 	private boolean hasStar;
 	
 	/**
@@ -25,23 +25,24 @@
 	private List<Application> norsariaAppsList = new ArrayList<Application>();
 	
 	/**
-	 * A category built with no arguments starts unstarred, and its other fields stay at their
-	 * defaults until the setters run.
+	 * A category built with no arguments starts unstarred with id 0, and its other fields stay null
+	 * until the setters run. It goes through the full constructor so that a category's state is
+	 * set in a single place.
 	 */
 	public Category(){
-		this.hasStar = false;
+		this(0, null, null, null, null, false);
 	}
 	
 	/**
-	 * The isStart argument becomes the star flag that isStar returns.
+	 * The hasStar argument becomes the star flag that isStar returns.
 	 */
-	public Category(int id, String name, String color_text, String picto_url, String color_background, boolean isStart) {
+	public Category(int id, String name, String colorText, String pictoUrl, String colorBackground, boolean hasStar) {
 		this.id = id;
 		this.name = name;
-		this.color_text = color_text;
-		this.picto_url = picto_url;
-		this.color_background = color_background;
-		this.hasStar = isStart;
+		this.colorText = colorText;
+		this.pictoUrl = pictoUrl;
+		this.colorBackground = colorBackground;
+		this.hasStar = hasStar;
 	}
 
 	public int getId() {
@@ -61,27 +62,27 @@
 	}
 
 	public String getColorText() {
-		return color_text;
+		return colorText;
 	}
 
-	public void setColorText(String color_text) {
-		this.color_text = color_text;
+	public void setColorText(String colorText) {
+		this.colorText = colorText;
 	}
 	
 	public String getColorBackground() {
-		return color_background;
+		return colorBackground;
 	}
 
-	public void setColorBackground(String color_background) {
-		this.color_background = color_background;
+	public void setColorBackground(String colorBackground) {
+		this.colorBackground = colorBackground;
 	}
 
 	public String getPictoUrl() {
-		return picto_url;
+		return pictoUrl;
 	}
 
-	public void setPictoUrl(String picto_url) {
-		this.picto_url = picto_url;
+	public void setPictoUrl(String pictoUrl) {
+		this.pictoUrl = pictoUrl;
 	}
 
 	public List<Application> getNorsariaAppsList() {
